The power-of-two sample size worked out for large images depends on the way the image and the requested bounds are turned, not only on their size. An image and its 90 degree rotation can get different sample sizes, and when the chosen side is smaller than its request the result is 0, which the method otherwise uses to signal a failure. The maximum bounds taken from the camera also depend on the order in which the camera lists its picture sizes. The sample size should depend only on the image's and the request's sides, be at least 1 when the bounds were read, and use the camera's largest picture size.

calculateInSampleSize first shrinks the requested size until a bitmap of it fits in memory. It then reads only the bounds of the image. If the pixel count reaches BITMAP_SUBSAMPLING_THRESHOLD, it works out a power-of-two sample from a single side. Which side it uses is set by a flag named flipped. The flag is true when Math.abs(inputHeight - reqHeight) >= Math.abs(inputWidth - reqWidth). The comment calls this "Determine orientation", but it is not an orientation test. It compares absolute differences, so which side wins depends on how the image's width and height line up with the request's width and height.

Take the portrait request 2400x3200 and an image of 6000x1000, which is 6,000,000 pixels and well above the threshold. The height difference is 2200 and the width difference is 3600, so flipped stays false. The width ratio is 6000 / 2400 = 2, and the sample comes out as 2. Turn the same image to 1000x6000. Now the height difference is 2800 and the width difference is 1400, so flipped is true. The height ratio is 6000 / 3200 = 1, and the sample is 1. The same pixels get a different sample depending only on how they are turned.

The second fault comes from the integer division inside Math.log. If the chosen side is smaller than its request, the quotient is 0. Take an image of 2000x3000 against 2400x3200, which is 6,000,000 pixels. The height difference is 200 and the width difference is 400, so flipped is false and the ratio is 2000 / 2400 = 0. Math.log(0) is negative infinity, and its floor is too. Math.pow(2.0, negative infinity) is 0.0, so inSampleSize becomes 0. The javadoc says 0 means reading the bounds failed and that success gives a power of two. A caller that checks for 0 would treat a readable image as a failure. When the ratio is at least 1, the integer division does not change the result, because the floor of log2 of the floor of a number is the floor of log2 of the number.

The flipped logic appears to be meant to match the image's orientation to the request's. The clean way to do that is to compare the image's longer side with the longer requested side, and the shorter side with the shorter requested side. After that pairing, the rule already in use can stay: take the side that overshoots its bound the most and pick the largest power of two that does not push that side below its request. For square requests, such as the 256, 128 and 512 lengths behind the stamp, signature and print helpers, the side farther away in absolute terms is always the larger ratio whenever that side is above its request. Their results therefore do not change, except that the 0 case is now ruled out.

I considered a stricter rule that keeps both sides at or above their requests. That is tempting because the getBitmapMinLength javadoc speaks of a "min length". For very narrow images, though, it would give a sample of 1 where today the sample is 8 or 16. That would mean much larger decodes on the memory-bounded path where aLength is 0. I keep the current "larger overshoot" rule so memory use does not grow, and fix only what the rule is measured against.

I put the arithmetic in a small private static method that takes the four sides and returns the sample. It needs no Context or Uri, so it can be tested on its own. Inside it I drop the logarithms and double an int sample while either doubled product stays within its input side. The comparison is (long) sample * 2 * reqLong <= inputLong, or the same for the short sides. This is exact on whole numbers, so 4800 against 2400 gives exactly 2 with no floating-point rounding. The long cast keeps the products from overflowing. The method returns 1 when any side is zero or negative, and the loop cannot run away because each doubling grows the product past a bounded input.

Under the new rule, 6000x1000 and 1000x6000 against 2400x3200 both compare 6000 with 3200 and 1000 with 2400. Neither doubled request fits, so both get 1. The 2000x3000 image compares 3000 with 3200 and 2000 with 2400 and gets 1 instead of 0. An 8000x6000 photo compares 8000 with 3200 and 6000 with 2400. The request doubled once fits and doubled twice does not, so it gets 2, the same as today. Its rotation 6000x8000 also gets 2.

The shrinking loop before the bounds read has the same orientation bias. It stops once reqWidth drops below 1000, and its comment argues that width is what makes an image large. That holds for the portrait defaults 2400x3200, where width is the shorter side. Camera picture sizes, which calculateMaxInSampleSize passes in, are usually listed wide, so there the width is the longer side. I change the stop to Math.min(reqWidth, reqHeight) < 1000 so a portrait request and a landscape request of the same size stop at the same step. For 2400x3200 the steps are unchanged: 1200x1600 keeps going and 600x800 stops, matching the example in the comment, which I reword. For a request like 2000x1500 that never fits, the current code goes on to 500x375. The new code stops at 1000x750, the same place its portrait twin 1500x2000 stops.

The bounds from getMaxImageDimensions have their own order problem, and the comment inside the loop admits it. A size replaces the current pick when either its width or its height is larger. So a tall, narrow size listed late can replace a larger one listed earlier. I change the test to compare pixel counts with long products, so the largest picture by area wins in any list order. maxWidth and maxHeight still start at 1, so the first listed size is always taken, as before.

The javadoc of calculateInSampleSize and the comment on getBitmapMinLength need updating to state the long-to-long matching and that a rotated image gets the same sample. The field comment on maxImageDimensions should say the two entries are the largest camera picture size by area, or the subsampling defaults when there is no camera. The 0 return on an IOException stays, and so does the early return of 1 below the pixel threshold.

Edge cases follow from the code. If reading the bounds fails, outWidth and outHeight are -1. Their product is 1, which is below the threshold, so the helper is never reached, and its own guard returns 1 anyway. A request shrunk to tiny sides can no longer throw an ArithmeticException from integer division by zero, because the helper never divides. The getImageDimensions path for signing uses a square 256 request and gets the same sample as before.

Tests on the helper should check several things. The pairs 6000x1000 and 1000x6000 against 2400x3200 should give equal results, and so should 8000x6000 and 6000x8000. 2000x3000 should give 1. 4800x4800 against 2400x2400 should give exactly 2. Swapping reqWidth and reqHeight should never change the result. Zero or negative sides should give 1.

For the camera bounds, a test should feed sizes in two different orders and confirm that the pick is the largest area both times. That part needs a fake Camera.Parameters, or the comparison can be checked on plain width and height pairs.

Nothing public is renamed. The four-argument calculateInSampleSize keeps its signature, and the new helper is private. The only behaviour a caller sees is the changed sample in the cases above and different bounds from getMaxImageDimensions on devices whose size list was not ordered by area.

@@ -51,7 +51,8 @@
 	public static final long HIGH_QUALITY_IMAGE_CUTOFF = 1920000;
 	
 	/**
-	 * Lazily filled by getMaxImageDimensions with exactly two entries, width then height.
+	 * Lazily filled by getMaxImageDimensions with exactly two entries, width then height, of the
+	 * camera's largest picture size by area, or the subsampling defaults when there is no camera.
 	 */
 	public static ArrayList<Integer> maxImageDimensions = new ArrayList<Integer>(); 
 	
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Gets the bitmap by calculating the InSampleSize and sets the InSampleSize to minimize the min_length and not to exceed nearest max_length
-	 * The InSampleSize works in power of 2 only 
+	 * The InSampleSize works in power of 2 only, and an image and its 90 degree rotation get the same InSampleSize
 	 * @param aLength the min length that is required
 	 * if aLength < 0, it is not scaled
 	 * if aLength = 0, it is sub sampled only
@@ -258,17 +259,20 @@
 	}
 	
 	/**
-	 * Returns 1 for images under the pixel threshold, 0 if reading the bounds fails, otherwise a
-	 * power of two.
+	 * Returns 1 for images under the pixel threshold, 0 if reading the bounds fails, otherwise the
+	 * largest power of two that still leaves the sampled image at or above the requested size on at
+	 * least one side. The longer image side is compared with the longer requested side, so the
+	 * result is the same for an image and its 90 degree rotation, and for a portrait or landscape
+	 * request of the same size.
 	 */
 	public static int calculateInSampleSize(Context context, Uri uri, int reqWidth, int reqHeight)throws FileNotFoundException {
 		    Log.d(LOG_TAG, "calculateInSampleSize for width: " + reqWidth + " and height: " + reqHeight);
-		    // Halves the requested size until a 4-byte-per-pixel bitmap of it fits, stopping below
-		    // width 1000, e.g. 2400x3200 to 1200x1600 to 600x800.
+		    // Halves the requested size until a 4-byte-per-pixel bitmap of it fits, stopping once the
+		    // shorter requested side is below 1000, e.g. 2400x3200 to 1200x1600 to 600x800.
 		    while (!checkBitmapFitsInMemory(reqWidth, reqHeight, 4)) {
 		    	reqWidth /= 2;
 				reqHeight /= 2;
-				if(reqWidth < 1000)//Constant value of 1000 is for width, image is large if width is large. Hence checking only for width.
+				if(Math.min(reqWidth, reqHeight) < 1000)//Constant value of 1000 is for the shorter side, so a portrait and a landscape request stop at the same step.
 					break;
 		    }
 	    Uri actualUrl = verifyContentProvider(uri);
@@ -293,20 +297,13 @@
 	        inputHeight = options.outHeight;
 	        inputWidth = options.outWidth;
 	        inSampleSize = 1;
-	        boolean flipped = false;
 	        
 	        // The long cast keeps the pixel product from overflowing int on very large images.
 	        if((long)inputHeight*(long)inputWidth >= BITMAP_SUBSAMPLING_THRESHOLD) {
 	        		Log.d(LOG_TAG, "calculateInSampleSize Image Subsampled");
 				
-					// Determine orientation
-					if (Math.abs(inputHeight - reqHeight) >= Math.abs(inputWidth - reqWidth)) {
-					   flipped = true;
-					}
-		
-					 // Determine sample size that is a power of 2
-					 double div2sample = Math.log(flipped ? (inputHeight / reqHeight) : (inputWidth / reqWidth))/ Math.log(2.0);
-					 inSampleSize = (int) Math.pow(2.0, Math.floor(div2sample));
+					// Determine sample size that is a power of 2, long side against long side and short side against short side
+					inSampleSize = computeSampleSize(inputWidth, inputHeight, reqWidth, reqHeight);
 	        }
 	    } catch (IOException e) {
 	    	Log.e(LOG_TAG, e.getMessage());
@@ -315,6 +312,32 @@
 	    }
 	    
 	    return inSampleSize;  
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the sampled image at or above the requested
+	 * size on at least one side, and 1 when no side exceeds its request. The longer image side is
+	 * matched with the longer requested side and the shorter with the shorter, e.g. 8000x6000
+	 * against 2400x3200 compares 8000 with 3200 and 6000 with 2400 and gives 2, as does 6000x8000.
+	 */
+	private static int computeSampleSize(int inputWidth, int inputHeight, int reqWidth, int reqHeight) {
+		// Empty bounds or an empty request leave the image at full size.
+		if (inputWidth <= 0 || inputHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		
+		final long inputLong = Math.max(inputWidth, inputHeight);
+		final long inputShort = Math.min(inputWidth, inputHeight);
+		final long reqLong = Math.max(reqWidth, reqHeight);
+		final long reqShort = Math.min(reqWidth, reqHeight);
+		
+		// Keep doubling while the doubled sample still leaves one side at or above its request.
+		// Whole numbers keep the comparison exact, so 4800 against 2400 gives exactly 2.
+		int sample = 1;
+		while ((long) sample * 2 * reqLong <= inputLong || (long) sample * 2 * reqShort <= inputShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static int calculateMaxInSampleSize(Context context, Uri uri)throws FileNotFoundException {
@@ -343,9 +366,9 @@
 		        maxWidth = 1;
 		        maxHeight = 1;
 		        for (Camera.Size size : preferredSizes) {
-		        	// A size replaces the pick when either side is larger, so the result depends
-		        	// on list order and is not always the largest area.
-		        	if (size.width > maxWidth || size.height > maxHeight) {
+		        	// A size replaces the pick only when it covers more pixels, so the largest
+		        	// picture size wins whatever the order of the list.
+		        	if ((long) size.width * size.height > (long) maxWidth * maxHeight) {
 		        		maxWidth = size.width;
 		        		maxHeight = size.height;
 		        	}
